A failed refresh or load-more damages the picture list. Refresh empties the list before it knows whether the response holds any pictures, load-more counts a page even when nothing arrives, so the next pull skips it, and the refresh layout is told "failed" every time, even after success.

A response without usable entries should leave the shown pictures and the page position as they were, so that pulling again asks for the same page. Pieces without an image or link should not become cards. Load-more before any first page is shown should simply end as failed. The indicators should report the real outcome.

The two loaders share a flaw: they change the fragment's state before they know whether the response is any good. The refresh side sets page to 1 before the request goes out, then clears items at the top of the try block, before the response has been cut into segments. The load-more side raises page before its request and never lowers it again. Both swallow any exception in an empty catch, so whatever was changed by then simply stays changed.

On the refresh side the damage is on screen. Say 40 pictures are shown and a pull-to-refresh brings back something that makes the parsing throw. Under the present lines items goes from 40 entries to 0, the catch does nothing, and no new adapter is set. The old adapter holds that same list, and nothing tells the RecyclerView that it shrank. It still lays out for 40 rows over an empty list, which probably ends in an inconsistency or index exception on the next scroll. With the new lines the 40 entries stay where they are.

On the load-more side the damage is a silent hole. With page at 3, a pull raises it to 4, and if that response is unusable page stays at 4, so the next pull asks for index_5.html. The pictures of page 4 never appear until someone refreshes from the top. After the change the failed pull puts page back to 3, and the next one asks for index_4.html again.

There is also a quieter failure, where nothing throws at all. If the helper that cuts out the list returns an empty string when its markers are absent, which I have to check, then splitting that empty string yields an array with one empty element, not an empty array. Today segments then has size 1, the loop runs once, and the user gets one card built from nothing. An error page would look like a successful load of one blank picture.

So I need one definition of a usable response, and the natural place for it is the step that fills segments. The splitting code is identical in both loaders, which makes it a good candidate for a shared method. The new collectSegments keeps only pieces that contain both an image address marker and a link marker, because a card with neither picture nor destination is no use. If no piece qualifies it throws, and both loaders already have a catch around that call.

Throwing rather than returning a flag is deliberate. The cutting helper may itself throw on an empty or missing body, and the loaders have to handle that anyway. With an exception for the empty case, an error page, an empty body and a parsing failure all reach the same catch. A boolean would leave me with two failure routes in each loader, and it would be easy to restore the page in one and forget the other.

For the refresh I read the entries into newItems first and touch items only once the loop has finished. The swap is then page set to 1, items cleared, items filled from newItems, and the adapter installed, with no parsing left in between. newItems already exists for the load-more side and plays the same part there, so no further list is needed. Its comment has to change, since it no longer serves load-more alone.

One line has to disappear for a less obvious reason. The refresh begins with currentItem.clear(), and currentItem is still the map that was added last, which is the map behind the last row. That did no visible harm while the whole list was being emptied anyway. Once the list is meant to survive a failed refresh, that call would wipe the name, image and link of the final picture. The loop creates a new map for each entry, so the clear serves no purpose.

For load-more I considered leaving page alone until the response is in. The request is built from the page field, though, and raising it first is how the surrounding comment explains the numbering, so I keep that and lower it by one in the catch. This relies on a refresh and a load-more not overlapping. The refresh layout probably ensures that, since it has one state at a time, but it is worth checking by hand with a slow connection.

Keeping page untouched on a failed first refresh opens a new case. On a fresh fragment page is 0, so a load-more straight after a failed first load would ask for a page numbered 1. Today page is already 1 by then, page 2 is fetched, its entries go into items, and the call on the missing adapter throws into the empty catch. Neither is sensible, because there is no list to append to. I test for a missing adapter at the top of loadNextPage and finish the gesture as failed without a request.

I test the adapter rather than page being 0 because the adapter is what the append really depends on. If the view were ever rebuilt while the fragment object lived on, page could be above 0 while the new RecyclerView had no adapter, and a check on the number would let that through. A pull-to-refresh remains the way to recover in both situations.

The indicators need to tell the truth as well. Both finish calls currently pass false on every response, and in this library that argument means success, so even a perfect refresh is reported as failed. I move the call to the end of each path: true after the rows are in place, false in the catch. The indicator therefore now closes after the parsing instead of before it, but every exception from the parsing is caught, so it still closes on each outcome. This is the one change a user sees when everything works.

I leave the exception argument of the callback unused, as it is now. Whether a response counts is decided by its content, and a transport error presumably comes with no usable body, which ends in the same catch. The two loops that build the maps also stay in their loaders; they are correct, and moving them would not help with keeping state safe. PictureActivity creates the fragment with no arguments, and that continues to work, as do the public fields, which keep their names and types.

A test should feed the callbacks fixed bodies. A good first page followed by an empty body on refresh must leave the same entries and the same page number, including the values of the last entry. A bad load-more at page 3 must leave page at 3, and a good one after it must append only its own entries and reach 4. A body with one complete piece and one without an image should give one card. Load-more with no adapter should send nothing and leave items empty.

@@ -34,7 +34,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 
 import http.HttpRequest;
@@ -56,14 +55,15 @@
    */
   public ArrayList<HashMap<String, Object>> items = new ArrayList<>();
   /**
-   * Holds only the entries parsed from the latest load-more response, and is used to work out the
-   * inserted range.
+   * Holds only the entries parsed from the latest response, and stays apart from items until that
+   * response has been read to the end. Its size gives the inserted range of a load-more.
    */
   public ArrayList<HashMap<String, Object>> newItems = new ArrayList<>();
   public ArrayList<String> segments = new ArrayList<>();
   public RecyclerView recyclerView;
   /**
-   * Number of the last page requested: 1 after a refresh, then 2, 3 and so on for each load-more.
+   * Number of the last page shown: 1 after a refresh, then 2, 3 and so on for each load-more. It is
+   * already one higher while a load-more runs, and goes back if that page cannot be shown.
    */
   public int page = 0;
   /**
@@ -112,36 +112,20 @@
 
   /**
    * Fetches the first index page, replaces the whole list with its entries and installs a new
-   * adapter.
+   * adapter. If the response holds no entry, the list and the page number stay as they are.
    */
   private void loadFirstPage(RefreshLayout container) {
-    // Resets paging so the next load-more requests index_2.html.
-    page = 1;
     HttpRequest.get(getContext(), "https://m.woyaogexing.com/tupian/qinglv/index.html")
         .addHeader("Charset", "UTF-8")
         .setCallback(
             new StringCallback() {
               @Override
               public void onResponse(String res, Exception e) {
-                // Closes the refresh indicator before parsing, so it closes even if parsing throws
-                // below.
-                refreshLayout.finishRefresh(false);
                 try {
-                  currentItem.clear();
-                  segments.clear();
-                  // Emptied so that a refresh replaces the earlier pages instead of adding to
-                  // them.
-                  items.clear();
-                  // Each segment of the picture list holds one entry
-                  segments =
-                      new ArrayList<>(
-                          Arrays.asList(
-                              Utils.JieQu(
-                                      getContext(),
-                                      res,
-                                      "<div class=\"m-pic-list\">",
-                                      "</ul>")
-                                  .split("<div class=\"m-pic-list\">")));
+                  // Read into newItems first, so the rows on screen keep their entries if this
+                  // response turns out to be unusable.
+                  newItems.clear();
+                  collectSegments(res);
                   for (int i = 0; i < segments.size(); i++) {
                     // Creates a new map per entry; reusing one map would leave every row showing
                     // the last entry's values.
@@ -158,13 +142,22 @@
                         "url",
                         "https://m.woyaogexing.com"
                             .concat(Utils.JieQu(getContext(), segments.get(i), "<a href=\"", "\"")));
-                    items.add(currentItem);
+                    newItems.add(currentItem);
                   }
+                  // Resets paging so the next load-more requests index_2.html.
+                  page = 1;
+                  // Emptied so that a refresh replaces the earlier pages instead of adding to
+                  // them.
+                  items.clear();
+                  items.addAll(newItems);
                   // Animates the layout change caused by swapping in the new adapter.
                   TransitionManager.beginDelayedTransition(
                       refreshLayout, new androidx.transition.AutoTransition());
                   recyclerView.setAdapter(new Recyclerview1Adapter(items));
+                  refreshLayout.finishRefresh(true);
                 } catch (Exception e2) {
+                  // Parsing failed before items was touched, so the earlier pages stay on screen.
+                  refreshLayout.finishRefresh(false);
                 }
               }
             })
@@ -172,9 +165,15 @@
   }
 
   /**
-   * Fetches the next numbered page and appends its entries to the existing list.
+   * Fetches the next numbered page and appends its entries to the existing list. If the response
+   * holds no entry, the same page is requested again by the next load-more.
    */
   private void loadNextPage(RefreshLayout container) {
+    // Without an adapter no first page has been shown, so there is no list to append to.
+    if (recyclerView.getAdapter() == null) {
+      refreshLayout.finishLoadMore(false);
+      return;
+    }
     // The page is advanced before the request. After a refresh page is 1, so the first load-more
     // asks for index_2.html and the next for index_3.html.
     page = page + 1;
@@ -185,23 +184,11 @@
             new StringCallback() {
               @Override
               public void onResponse(String res, Exception e) {
-                refreshLayout.finishLoadMore(false);
                 try {
-                  currentItem = new HashMap<>();
-                  segments.clear();
                   // Only this page's entries go here, so its size equals the number of rows being
                   // added.
                   newItems.clear();
-                  // Each segment of the picture list holds one entry
-                  segments =
-                      new ArrayList<>(
-                          Arrays.asList(
-                              Utils.JieQu(
-                                      getContext(),
-                                      res,
-                                      "<div class=\"m-pic-list\">",
-                                      "</ul>")
-                                  .split("<div class=\"m-pic-list\">")));
+                  collectSegments(res);
                   for (int i = 0; i < segments.size(); i++) {
                     currentItem = new HashMap<>();
                     currentItem.put(
@@ -224,11 +211,39 @@
                   recyclerView
                       .getAdapter()
                       .notifyItemRangeInserted(items.size() - newItems.size(), newItems.size());
+                  refreshLayout.finishLoadMore(true);
                 } catch (Exception e2) {
+                  // Takes back the advance made before the request, so the next load-more asks for
+                  // this page again instead of skipping it.
+                  page = page - 1;
+                  refreshLayout.finishLoadMore(false);
                 }
               }
             })
         .execute();
+  }
+
+  /**
+   * Cuts the picture list out of a response and fills segments with the pieces that hold an entry.
+   * A piece without an image address or a link is left out, as it would only give a blank card.
+   *
+   * @throws IllegalStateException if no piece holds an entry, so that the loaders treat an error
+   *     page or an empty body like any other failed load
+   */
+  private void collectSegments(String res) {
+    segments.clear();
+    // Each segment of the picture list holds one entry
+    String[] pieces =
+        Utils.JieQu(getContext(), res, "<div class=\"m-pic-list\">", "</ul>")
+            .split("<div class=\"m-pic-list\">");
+    for (String piece : pieces) {
+      if (piece.contains("data-src=\"") && piece.contains("<a href=\"")) {
+        segments.add(piece);
+      }
+    }
+    if (segments.isEmpty()) {
+      throw new IllegalStateException("No entry in the picture list");
+    }
   }
 
   /**
